When the financing home screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the first tab of the pager, "短期灵活". If the user had switched to the alternative borrow list, it comes back on the normal pager view instead. The screen should return to the tab and the panel the user last had open, and its badges and data loading should follow that tab as they do now. Losing the place on every configuration change is jarring and makes users tap back to where they were.

Right now the fragment keeps the selected page only in `mCurrentIndex`, a plain field that starts at 0. The only other record of which panel is showing is the visibility of `mChangeBorrowList` and `mNormalListView`. Neither survives recreation. A new instance starts with `mCurrentIndex` at 0. On top of that, `initData` ends with `mViewPager.setCurrentItem(0)`, so even a value that had survived would be overridden. `initUI` also hides `mChangeBorrowList` unconditionally. Together these send the user back to page 0 of the pager view whatever they were looking at.

The fix is the standard fragment state path. I will save the page index and a flag for the alternative list in `onSaveInstanceState`, and read them back from the `savedInstanceState` bundle that `onActivityCreated` already receives. `Bundle` is already imported, so nothing new is needed there. I considered deriving the panel state from view visibility at save time. That would be fragile, because the views may already be gone when state is saved. An explicit `mShowingChangeList` field is clearer. `normalBorrowList` and `changeBorrowList` are the only two places that flip the panels, and `doInvestSyleTest` goes through them too, so setting the flag in those two methods keeps it accurate everywhere.

The restore has to happen before `initUI`. That method ends with `refreshData`, which calls `showData(mCurrentIndex)`. While `mHeaderGuideList` is still null, `showData` only stores the index, so restoring first simply means the stored index is the right one. `initData` must then select `mCurrentIndex` instead of 0. It registers the page listener before selecting the page. Setting a non-zero item on a freshly adapted pager fires `onPageSelected`. That call runs `showData` and moves the indicator to the right or centre title, so the indicator matches the page without any extra work. When the tab request returns, `initTabData` calls `showData(mCurrentIndex)` again and loads the restored tab's `class_id`.

I also have to correct the comment at the top of `initData`. It says the pager returns to page 0 on each call, which will no longer be true. The fragment now keeps the current page across adapter rebuilds, and that is also the more sensible behaviour for the `getTabData` path, which rebuilds the pager through `initData`.

The saved index needs a bounds check. `showData` does `mTabs.get(index)` and `headList.get(index)`, and the call from `onPageSelected` is not wrapped in a try block. A bad value would therefore crash instead of being swallowed. I accept the saved index only if it lies between 0 and `mTitles.length` minus one, that is 0 to 2. Any other value leaves `mCurrentIndex` at its default 0. A missing key reads as 0 through the default argument.

Restoring the alternative list is a little more delicate. `changeBorrowList` calls `changeListFragment.refresh()`. The `ChangeBorrowListFragment` is only put into its container by a transaction that `initUI` commits but does not execute. Calling `changeBorrowList` straight away could reach a fragment that is not attached yet. So I post the call on `mHandler`, which `onActivityCreated` has already bound to the main looper. The commit was queued first, so the transaction should probably run before the posted runnable, and the refresh then reaches an attached fragment. Until the runnable runs, the normal view shows, because `initUI` still hides the alternative list. That is only a brief moment and is harmless.

Here is one example. Suppose the user is on page 2 and rotates the device. Today the new instance runs `initData`, the pager lands on page 0, `showData` stores 0, and the tab response loads `headList.get(0).class_id`. With the change, `onSaveInstanceState` writes 2. The new instance reads 2, which passes the range check, and `initData` calls `setCurrentItem(2)`. `onPageSelected(2)` selects the right-hand indicator title, and the response loads `headList.get(2).class_id`.

A second example: the user tapped the change-list button and then sends the app to the background, and the process is reclaimed. Today the screen comes back on the pager view with the normal button highlighted. With the change, the flag restores as true. The posted `changeBorrowList` makes the alternative list visible, swaps the button backgrounds and refreshes the list, just as a tap would.

Nothing changes for callers. `HomeActivity` still looks the fragment up by tag and casts it, and the class name and its public and protected members stay as they are. On a first start there is no saved bundle, so the behaviour is identical to today: page 0, pager view. The new bundle keys are local to this fragment's saved state and touch no server data or preferences. The fragment's own `onSaveInstanceState` calls super first, so anything the base class saves is kept.

A test should pin down four cases. Saving and recreating on page 1 or 2 brings back the same page and the matching indicator selection. A saved change-list flag brings back the alternative panel. An out-of-range index such as 5 falls back to page 0 without a crash. A fresh start with no bundle still shows page 0 and the pager view.

@@ -62,9 +62,19 @@
     private String[] mTitles = new String[]{"短期灵活", "中期优选", "长期精选"};
 
     /**
-     * Page last selected; refreshData and initTabData reload this page's data.
+     * Page last selected; refreshData and initTabData reload this page's data. Saved in
+     * onSaveInstanceState so a recreated fragment returns to it.
      */
     int mCurrentIndex = 0;
+
+    /**
+     * True while the alternative list panel is shown instead of the pager view; saved with
+     * mCurrentIndex.
+     */
+    boolean mShowingChangeList = false;
+
+    private static final String KEY_CURRENT_INDEX = "financing_current_index";
+    private static final String KEY_SHOW_CHANGE_LIST = "financing_show_change_list";
 
     ImageView mNormalBorrowImg;
     ImageView mChangeBorrowImg;
@@ -106,10 +116,28 @@
         CallbackHub.instance.setHUDInterface(this);
         CallbackHub.instance.setShowGiftCallback(this);
         CallbackHub.instance.setInvestStyleTestCallBack(this);
+        // A recreated fragment comes back on the page and panel it showed before; an index outside
+        // the three pages is ignored and page 0 is used.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mTitles.length) {
+                mCurrentIndex = savedIndex;
+            }
+            mShowingChangeList = savedInstanceState.getBoolean(KEY_SHOW_CHANGE_LIST, false);
+        }
         // initUI must run first: it looks up mViewPager and mIndicator, which initData and the
         // page listener use.
         initUI();
         initData();
+        if (mShowingChangeList) {
+            // Posted so the queued ChangeBorrowListFragment transaction runs before its refresh.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeBorrowList();
+                }
+            });
+        }
         // An intent extra Notification equal to 10 opens the call popup at once; a missing extra
         // reads as 0 and does nothing.
         if (getActivity().getIntent().getIntExtra("Notification", 0) == 10) {
@@ -176,7 +204,7 @@
 
     private void initData() {
         // Clearing first keeps mTabs at exactly three entries when this runs again; a new adapter
-        // is set on each call and the pager returns to page 0.
+        // is set on each call and the pager returns to mCurrentIndex.
         mTabs.clear();
         mTabs.add(shortTiantianliFragment);
         mTabs.add(middleTiantianliFragment);
@@ -193,7 +221,7 @@
         }, 100);
 
         setPageChangeListener();
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentIndex);
     }
 
     private void setPageChangeListener() {
@@ -234,6 +262,14 @@
         if (mHeaderGuideList != null) {
             mTabs.get(index).showData(mHeaderGuideList.headList.get(index).class_id);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the fragment is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(KEY_SHOW_CHANGE_LIST, mShowingChangeList);
     }
 
     @Override
@@ -350,6 +386,7 @@
      * mark the normal button as selected.
      */
     private void normalBorrowList() {
+        mShowingChangeList = false;
         mChangeBorrowList.setVisibility(View.GONE);
         mNormalListView.setVisibility(View.VISIBLE);
         mNormalBorrowImg.setBackgroundResource(R.drawable.icon_changereal_zhitou_p);
@@ -357,6 +394,7 @@
     }
 
     private void changeBorrowList() {
+        mShowingChangeList = true;
         mChangeBorrowList.setVisibility(View.VISIBLE);
         mNormalListView.setVisibility(View.GONE);
         // The alternative list reloads every time it is shown.
